Simplify the contents-ID code without changing any result. The dispatcher keeps a local variable with an empty starting value that can never be returned, and it has a break and a trailing return for every branch. The plain MD5 reader asks the stream for its available size up to three times per chunk, allocates a fresh buffer for every chunk and ignores how many bytes each read delivered. The raw KRPDFX scan closes its file inside the try and again in the finally. The flow should read plainly, and every ID should stay exactly as it is computed today.

The dispatcher starts with contentsId set to an empty string. Each case then assigns it and breaks, and the method ends with return contentsId. Its own Javadoc already admits that the empty value is never handed back, because every case either assigns or throws. The variable is only bookkeeping. It forces a break after each of the seven assignments and a return after the switch, and a reader has to check each branch to be sure nothing falls through with the empty value.

I want each case to return its helper's result directly. The default case throws IllegalArgumentException, every other group returns, and the switch has a default label, so the switch can no longer complete normally. That means the return after the switch has to go as well: the compiler would reject it as unreachable. The Javadoc claim about assigning contentsId becomes false at that point, so I reword it to say that each case returns its computed ID or throws.

The values don't change. For TYPE_KRPDF the method used to store getContentsID_KRPDF(input) and return the stored value, and now it returns it straight away. That includes the null that helper gives back when the krns:cid text is empty. For an unknown type such as a value matched by no case, the same exception with the same message text is thrown. The grouping of case labels stays exactly as it is, so no type moves to a different method.

I could have kept the variable and only dropped the initial empty string. Java's definite-assignment rules would accept that, since the default throws. But the breaks and the trailing return would stay, and that is most of the noise. Returning from each case is the simpler form the code already points toward.

The plain reader is the more interesting part. Each iteration calls finput.available() once in the loop condition and up to twice in the size expression. It then allocates buf as new byte[size], calls finput.read(buf, 0, size) and ignores the result, and passes the whole buffer to md.update. If a read ever delivered fewer bytes than requested, the zero-filled tail of the buffer would go into the digest. The loop is also steered by available(), which is only an estimate of what can be read without blocking. End of stream, not that estimate, is what should end the loop.

The simpler shape allocates one buffer of CHUNK bytes before the try and loops while read(buf, 0, CHUNK) does not return -1. Each iteration feeds md.update(buf, 0, size) with exactly the count that was read. An empty file returns -1 on the first read, so the loop body never runs and the digest of no data comes out as before.

For a 10000-byte regular file, the present lines see available() report 10000 and read 4096, then 5904 and read 4096, then 1808 and read 1808. That is three buffers of those sizes, each fully updated into MD5. With the new lines, read returns 4096, 4096, 1808 and then -1, and the same 10000 bytes reach MD5 in the same order. So the base16 digest is identical. That matters because getContentsID_PLAIN is called directly when non-DRM contents are set and when the progressive processor computes the ID of its output file. Those IDs are almost certainly stored and compared elsewhere, so they must not shift. I keep the example comment about read sizes, moved next to the new loop. It still holds for a regular file. The Javadoc line about reads sized by available() no longer describes the code, so I rewrite it to say reads of at most CHUNK bytes into one reused buffer, hashing only what each read returns.

In getContentsID_KRPDFX, raf.close() is called right after raf.read(cid) and then again in the finally block. Closing a RandomAccessFile twice is harmless, so this is pure redundancy. The finally already covers the normal path and both PdfException throws. Dropping the inner call leaves one place that releases the file. I leave the rest of that method alone, including the start and end arithmetic and its comments, since none of it changes.

I don't touch getContentsID_KRPDF or getContentsID_KREPUB. Their logic is already a straight line, and changing them wouldn't serve this simplification. Signatures stay the same: getContentsID(int, File) and getContentsID_PLAIN(File) are public and called from several places, and both keep their parameters, return type and throws clause.

A test should pin the MD5 output of getContentsID_PLAIN for an empty file, a file smaller than CHUNK, a file of exactly 4096 bytes, and a 10000-byte file, and compare each against MessageDigest run over the whole file content in one call. For the dispatcher, one plain type such as TYPE_PDF should give the same value as getContentsID_PLAIN on the same file. An unsupported number should still raise IllegalArgumentException with the message "file type=<n> is not supported.".

@@ -27,12 +27,10 @@
 public class ContentsID {
 
 	/**
-	 * Each case either assigns contentsId or throws, so the empty starting value is never returned
-	 * by this method itself; a type left out of every case raises IllegalArgumentException.
+	 * Each case returns the ID computed by its method or throws, so the method never falls through
+	 * to a default value; a type left out of every case raises IllegalArgumentException.
 	 */
 	public static String getContentsID(int filetype, File input) throws Exception{
-		
-		String contentsId = "";
 		
 		switch(filetype){
 		case ContentsFileType.TYPE_PDF:
@@ -51,46 +49,37 @@
 		case ContentsFileType.TYPE_EPUBS:
 		case ContentsFileType.TYPE_SHUNET:
 		case ContentsFileType.TYPE_XLSM:
-			contentsId = getContentsID_PLAIN(input);
-			break;
+			return getContentsID_PLAIN(input);
 
 		case ContentsFileType.TYPE_KRPDF:
-			contentsId = getContentsID_KRPDF(input);
-			break;
+			return getContentsID_KRPDF(input);
 			
 		case ContentsFileType.TYPE_KRPDFX:
-			contentsId = getContentsID_KRPDFX(input);
-			break;
+			return getContentsID_KRPDFX(input);
 			
 		case ContentsFileType.TYPE_KREPUB:
 		case ContentsFileType.TYPE_KRBEC:
 		case ContentsFileType.TYPE_KREPA:
 		case ContentsFileType.TYPE_KRWCA:
 		case ContentsFileType.TYPE_KREPUBB:
-			contentsId = getContentsID_KREPUB(input);
-			break;
+			return getContentsID_KREPUB(input);
 			
 		case ContentsFileType.TYPE_KRDOCX:
 		case ContentsFileType.TYPE_KRXLSX:
 		case ContentsFileType.TYPE_KRPPTX:
 		case ContentsFileType.TYPE_KRXLSM:
-			contentsId = EncryptedOfficeUtil.getContentsID(input, filetype);
-			break;
+			return EncryptedOfficeUtil.getContentsID(input, filetype);
 		case ContentsFileType.TYPE_KRMCMS:
 		case ContentsFileType.TYPE_KREPUBXFS:
 		case ContentsFileType.TYPE_KREPUBS:
 		case ContentsFileType.TYPE_KRSHUNET:
-			contentsId = LinkFileUtil.getFileData(input).get_contentsID(); 
-			break;
+			return LinkFileUtil.getFileData(input).get_contentsID();
 		case ContentsFileType.TYPE_BEMP4:
 		case ContentsFileType.TYPE_KRMP4:
-		    contentsId = VideoAudioFileEncoder.getContentsID(input);
-		    break;
+		    return VideoAudioFileEncoder.getContentsID(input);
 		default:
 			throw new IllegalArgumentException("file type=" + filetype + " is not supported.");
 		}
-		
-		return contentsId;
 	}
 	
 	/**
@@ -140,7 +129,6 @@
 		byte[] cid = new byte[(int) (end-start)];
 		raf.seek(start);
 		raf.read(cid);
-		raf.close();
 		
 		return EncryptorUtil.decryptXMPData(new String(cid), docId);
 		} finally {
@@ -154,22 +142,20 @@
 	}
 	
 	/**
-	 * Feeds the file to MD5 in reads sized by available(), each at most CHUNK bytes, and
-	 * base16-encodes the 16-byte digest. An empty file skips the loop and yields the digest of no
-	 * data.
+	 * Feeds the file to MD5 in reads of at most CHUNK bytes into one reused buffer, hashing only
+	 * the bytes each read actually returns, and base16-encodes the 16-byte digest. An empty file
+	 * skips the loop and yields the digest of no data.
 	 */
 	public static String getContentsID_PLAIN(File f) throws Exception{
 		int CHUNK = 4096;		// MagicNumber
     	MessageDigest md= MessageDigest.getInstance("MD5");
-    	byte[] buf;
+    	byte[] buf = new byte[CHUNK];
     	FileInputStream finput = new FileInputStream(f.getPath());
     	try {
-    	while(finput.available()>0){
-    		// For a 10000-byte file the read sizes are 4096, 4096, then 1808.
-    		int size = (finput.available() > CHUNK) ? CHUNK : finput.available(); 
-    		buf= new byte[size];
-    		finput.read(buf, 0, size);
-    		md.update(buf);
+    	int size;
+    	// For a 10000-byte file the read sizes are 4096, 4096, then 1808.
+    	while((size = finput.read(buf, 0, CHUNK)) != -1){
+    		md.update(buf, 0, size);
     	}
     	
     	return Utility.base16enc(md.digest());
